The settings screen gives no sign of which values have been edited but not saved. After moving a few sliders, flipping toggles or pressing a preset, and then switching tabs, a player cannot tell what Apply will actually change. Cancel silently throws the edits away. The screen should show which rows differ from the saved configuration. When nothing more urgent is shown, the status line should say how many unsaved changes are pending. Edits must still only be written when Apply is pressed.

The screen keeps every control's value in the `draft` map, seeded from `control.value().get()` in the constructor. Toggles, typed integer text, slider doubles and preset values all go into that map. It is never compared with the saved config; `apply` just writes every entry. When nothing is wrong and no preset is named, the status line in `render` always reads "Changes take effect when you apply." It reads the same whether zero or twenty values differ from the saved ones. Each row label is always drawn in 0xFFFFFFFF. A changed row looks exactly like an untouched one, so Cancel and Apply both act blind.

The information is already there: the draft value and `control.value().get()` sit side by side. What is missing is a comparison that respects each control's storage type. I plan a private helper, `changed`, that answers this per control. The render method then uses it twice: to tint a row's label and to count pending changes for the status line.

The comparison differs by kind. A toggle holds a Boolean in both places, so plain `equals` works. An integer control holds typed text in the draft once edited, but the saved value is a number. I parse the text and compare it to the saved `intValue()`. Then "7" and "007" both count as unchanged against a saved 7, which matches what `apply` would write through `Integer.valueOf`. Empty text or a lone minus cannot parse, so it counts as changed. It is also invalid and already blocks Apply.

Sliders are the delicate case. `applyValue` stores `control.min() + value * (control.max() - control.min())`, and that arithmetic carries floating-point noise. I compare the two doubles with a tolerance of 0.0005. That is a twentieth of the one-percent step that `updateMessage` displays, so a slider that shows the same percentage as before and truly matches is not flagged. The tolerance could be made relative to the range, but the label itself rounds `current * 100`. The percent scale is therefore the unit the player sees, and an absolute tolerance on it is the honest choice.

For the status line, I keep the existing priority. An invalid integer still wins, and a chosen preset still comes next. Only the final default branch changes. It counts the changed controls across the whole draft, not just the current page. It shows "1 unsaved change. Apply to save." or "N unsaved changes. Apply to save.", and falls back to the old hint when the count is zero. The colour logic is keyed on `invalid`, so it stays as it is. Counting walks the draft every frame, just as `invalid()` already does, and the map is small.

For rows, the label of a changed control is drawn in a warm 0xFFFFE08A instead of white. The help line stays in its usual colour. I keep the existing `row.control() != null` guard style so a row without a control still draws white. A tinted label works in compact mode too, where the help text is hidden. It does not compete with the blue accent bar that marks toggles that are on. I also extend the header comment so it describes the tint and the count.

Some examples. A saved snowfall slider of 0.18 that is untouched shows a white label and the plain hint. Under the current lines, pressing "Windswept" only says "Windswept selected. Apply to save.", and that stays. Moving any slider afterwards clears `chosen`. With the new lines the status then reads something like "5 unsaved changes. Apply to save." if the preset shifted five values and the slider was one of them. Before, it would return to the generic hint. An integer field saved at 12 and edited to "12" again shows white. Edited to "14", it turns gold and adds one to the count.

Reset Page puts `getDefault()` values into the draft. Those are compared against the saved values like anything else, so resetting a page whose saved values were non-default correctly shows those rows as changed. Nothing is written, saved or read differently, so the stored config format is untouched. A test should pin down `changed` for each kind. It should cover a Boolean flip, integer text with leading zeros, empty integer text, and a slider value within and beyond the tolerance. It should also cover the singular and plural status wording.

@@ -5,7 +5,8 @@
  * typed text, and sliders store doubles mapped into the control's min to max range. apply writes
  * the draft to the config only when every integer entry parses and is in range. The layout values
  * computed in init (left, right, top, rowHeight, tab position, compact) are then read by the two
- * render methods to draw labels, highlights and the status line.
+ * render methods to draw labels, highlights and the status line. Rows whose draft value differs from
+ * the saved config get a tinted label, and the status line counts those pending changes.
  */
 package dev.talritia.client.gui;
 
@@ -280,6 +281,27 @@
         }
     }
 
+    /**
+     * Whether the draft value differs from the saved config value. Integer text is compared by its
+     * parsed number, so unparsable text counts as changed; slider doubles are compared with a
+     * tolerance well below the one percent step their label shows.
+     */
+    private boolean changed(WinterEffectsConfig.Control control) {
+        Object saved = control.value().get();
+        Object value = draft.get(control);
+        if (control.integer()) {
+            try {
+                return Integer.parseInt(String.valueOf(value)) != ((Number) saved).intValue();
+            } catch (NumberFormatException ignored) {
+                return true;
+            }
+        }
+        if (control.toggle()) {
+            return !saved.equals(value);
+        }
+        return Math.abs(((Number) value).doubleValue() - ((Number) saved).doubleValue()) > 0.0005;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void apply() {
         if (invalid() != null) {
@@ -321,14 +343,18 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         var invalid = invalid();
+        int pending = (int) draft.keySet().stream().filter(this::changed).count();
         // Priority: an invalid integer's page, label and range, then the selected preset, then the
-        // default hint.
+        // number of unsaved changes across all pages, then the default hint.
         String status = invalid != null
                 ? invalid.page() + " / " + invalid.label() + "   (" + (int) invalid.min()
                         + " to " + (int) invalid.max() + ")"
                 : chosen != null
                         ? chosen + " selected. Apply to save."
-                        : "Changes take effect when you apply.";
+                        : pending > 0
+                                ? pending + (pending == 1 ? " unsaved change." : " unsaved changes.")
+                                        + " Apply to save."
+                                : "Changes take effect when you apply.";
         int titleY = height < 290 ? 4 : 12;
         graphics.drawCenteredString(font, title, width / 2, titleY, 0xFFFFFFFF);
         graphics.drawCenteredString(font, status, width / 2, titleY + 13,
@@ -346,8 +372,10 @@
             }
             // Reserves 147 pixels on the right for the control column, which is at most 138 wide.
             int labelWidth = right - left - (row.control() == null ? 0 : 147);
+            // Labels of controls whose draft differs from the saved config are tinted gold.
+            boolean edited = row.control() != null && changed(row.control());
             graphics.drawString(font, WinterPanel.fit(font, row.label(), labelWidth), left,
-                    y + (compact ? 6 : 2), 0xFFFFFFFF, false);
+                    y + (compact ? 6 : 2), edited ? 0xFFFFE08A : 0xFFFFFFFF, false);
             if (!compact) {
                 graphics.drawString(font, WinterPanel.fit(font, row.help(), labelWidth), left,
                         y + 15, 0xFFB6CFDF, false);
